The HTTPS post helper gives up after the first reply that is not 200, even when the server says it is temporarily failing. A 503 or 502 from an overloaded backend gets the same treatment as a 404: one attempt, then null. Only attempts that throw are retried today. Each attempt also leaves its connection and response stream open, and the body is read one character at a time. Server errors (5xx) should be retried on the same schedule as thrown failures, every attempt should release its connection, and the body should be read efficiently.

Right now `postRequest` loops up to three times. Each pass calls `openSecureConnection`, and if that returns something non-null it reads the response code. On 200 it wraps the input stream in an `InputStreamReader`, pulls one `char` per `read()` call into a `StringBuffer`, and returns the text. For any other outcome where nothing threw, whether a null connection or a non-200 code, control reaches the `break` and the method returns `result`, which is still null. The `catch (Exception e)` branch is the only path that goes around the loop again, and it sleeps 20000 ms first unless `index` is already 2.

This produces two distinct problems. First, the retry decision depends only on whether an exception happened, not on what the server said. An HTTP 5xx does not throw from `getResponseCode()`; it just returns the number. So a server that answers 503 on a brief overload ends the upload immediately, while a connect timeout on the same server is retried twice. That is backwards for a client whose whole job is to push a request body to a backend that is allowed to be briefly unavailable. Second, nothing is ever released. The reader around the response stream is never closed, and `disconnect()` is never called. That applies on success, on non-200 replies, and on exceptions. With up to three attempts per call and connections that each hold a socket, the leaks add up, and the socket used by a failed attempt stays open through the 20-second sleep.

Reading through an unbuffered `InputStreamReader` one character per call is also slow for anything more than a few bytes. Since I am restructuring the success path anyway, I want the body read through a `BufferedReader` in chunks into a `StringBuilder`. I keep the reader's charset exactly as it is, the platform default that `new InputStreamReader(stream)` uses today, so the string returned for a given response does not change.

The code suggests two ways to restructure this. One is to add a status check inside the existing `try` and throw an exception for 5xx so the current `catch` handles the retry. That would work, but it turns a normal control decision into an exception and makes the `catch` ambiguous. I prefer a small `retry` flag per attempt: set it from the status code, set it to true in the `catch`, and release the connection in a `finally`. Then one piece of code after the `try` decides whether to stop or to sleep and go again. Keeping the attempt count and the delay in named constants (`MAX_ATTEMPTS`, `RETRY_DELAY_MS`) with the same values, 3 and 20000, keeps the schedule identical and makes the "skip the sleep after the last attempt" check read as `index != MAX_ATTEMPTS - 1` instead of a bare 2.

The 5xx test goes in its own small helper so the rule is in one place: 500 through 599 inclusive are retryable, everything else is final. I am deliberately not retrying 4xx. A 400 or 404 means the request or the endpoint is wrong, and waiting 20 seconds will not fix it. I am also leaving 429 out for now, because honouring it properly would mean reading a retry header, and that is a separate decision.

A null connection still ends the loop immediately. `openSecureConnection` only returns null when the `URL` constructor, `openConnection` or the cast to `HttpsURLConnection` fails before a connection object is assigned. That is effectively a malformed or unsupported URL, and retrying cannot help. When it fails later, during connect or write, it still returns the half-used connection, and `getResponseCode()` will then most likely throw. That leads into the exception path and a retry, as it does today. I am not changing `openSecureConnection` at all.

With the `finally`, the success path runs `readBody` to completion, so the string is built and the reader is closed, and only then does `disconnect()` run. Returning from inside the `try` is therefore safe. `readBody` closes its reader in its own `finally` and ignores an `IOException` from `close()`, so a failure on close cannot throw away a body that was already fully read. If reading fails partway through, the `IOException` reaches the `catch` in `postRequest`, the attempt counts as thrown, and it is retried. This matches the current behaviour for a mid-stream failure. The new imports are `BufferedReader` and `IOException`.

Here is how two inputs behave. Suppose the server returns 503 and then 200 with body `ok`. Today the first attempt reads 503, hits `break`, and `postRequest` returns null without ever trying again. With the new code the first attempt sets `retry` to true, disconnects, sleeps 20000 ms, and the second attempt returns `"ok"`. Now suppose the server returns 404. Both versions make exactly one attempt and return null. The only difference is that the connection is now disconnected before returning.

`InterruptedException` during the sleep is still swallowed and the loop continues, exactly as before. Changing that would be a behaviour change nobody asked for. The method's public signature is unchanged. The uploader still calls `HttpsClient.postRequest(url, body)` and gets back a `String` or null. The only difference it can observe is that 5xx responses now cost up to two extra attempts and up to 40 seconds of waiting before null comes back, and that is the point of the change. I am updating the Javadoc, which currently says only thrown attempts are retried, so it names server errors as retried too.

For tests I would use a local HTTPS stub, or a mocked `HttpsURLConnection` if the harness allows it, and pin down four cases. A 200 body is returned verbatim, including one longer than the 1024-char buffer, to check chunk boundaries. A 5xx followed by 200 returns the second body after two connections. Three 5xx replies in a row give null after exactly three connections. A 4xx gives null after exactly one. The delay constant should be overridable, or the sleep should be stubbed, so the test does not actually wait. The test should also check that `disconnect()` is called once per attempt.

I am leaving the `result` local as it is. It still documents that the fall-through value is null, and removing it is not part of this job.

@@ -2,6 +2,8 @@
 
 import com.seltenix.template.StringDecoder;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -24,40 +26,70 @@
  */
 public final class HttpsClient {
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 20000;
+
     private static HostnameVerifier verifier;
 
     /**
      * Posts params to url and returns the response body, or null.
-     * Only attempts that throw are retried, up to three attempts in all.
+     * Attempts that throw or that get a server error (5xx) are retried, up to
+     * MAX_ATTEMPTS attempts in all, waiting RETRY_DELAY_MS between them.
+     * Each attempt releases its connection before the next one starts.
      */
     public static String postRequest(String url, String params) {
         String result = null;
-        for (int index = 0; index < 3; index++) {
+        for (int index = 0; index < MAX_ATTEMPTS; index++) {
             final HttpsURLConnection httpsURLConnection = openSecureConnection(url, params);
+            if (httpsURLConnection == null) {
+                break;
+            }
+            boolean retry;
             try {
-                if (httpsURLConnection != null) {
-                    final int responseCode = httpsURLConnection.getResponseCode();
-                    if (responseCode == 200) {
-                        final InputStreamReader inputStreamReader = new InputStreamReader(httpsURLConnection.getInputStream());
-                        final StringBuffer stringBuffer = new StringBuffer();
-                        int readByte;
-                        while ((readByte = inputStreamReader.read()) != -1) {
-                            stringBuffer.append((char) readByte);
-                        }
-                        return stringBuffer.toString();
-                    }
+                final int responseCode = httpsURLConnection.getResponseCode();
+                if (responseCode == 200) {
+                    return readBody(httpsURLConnection);
                 }
+                retry = isRetryableStatus(responseCode);
+            } catch (Exception e) {
+                retry = true;
+            } finally {
+                httpsURLConnection.disconnect();
+            }
+            if (!retry) {
                 break;
-            } catch (Exception e) {
-                if (index != 2) {
-                    try {
-                        Thread.sleep(20000);
-                    } catch (InterruptedException ignored) {
-                    }
+            }
+            if (index != MAX_ATTEMPTS - 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ignored) {
                 }
             }
         }
         return result;
+    }
+
+    private static String readBody(HttpsURLConnection connection) throws IOException {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        try {
+            final StringBuilder builder = new StringBuilder();
+            final char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode >= 500 && responseCode < 600;
     }
 
     private static HttpsURLConnection openSecureConnection(String url, String params) {
